The menu's sticky header looks the same whether it rests in its natural place or is pinned with rows scrolling underneath it. Nothing separates the two layers, so a row cut off by the header can look like part of it. The header should cast a small shadow while it is pinned over scrolled rows, and lie flat otherwise, including when the list is at its very start and the header is the first item. The shadow should fade in and out without rebuilding the header content on every frame. Existing position reporting and constructor arguments must stay as they are.

The class wraps OfferMenuStickyHeaderContent in a Surface, and its own description says that it holds no logic and passes every constructor value through. The Surface's modifier chain has two links, animateItemModifier and a position callback, OfferMenuStickyHeaderPositioned. Neither link is given anything that says whether the header is pinned, and the chain sets no elevation. The header is therefore drawn the same way in both situations, and its bottom edge carries no cue when a row slides under it.

Two facts together mean "pinned over rows": the header lies at the top edge of the list, and the list has been scrolled away from its start. The second fact is already within reach, because listState is a constructor value and LazyListState exposes canScrollBackward. The first fact has to come from layout. I could look for the header in listState.layoutInfo, but that needs the header's key or index, and this class receives neither. The header's own coordinates answer the question directly: positionInParent().y is its offset inside the list, and it is zero when the header is pinned, or negative if another sticky header pushes it out.

Position alone would be wrong in one common case. If the header is the first item and the list is at rest, y is 0 although nothing is underneath. With only the test y <= 0f, the shadow would appear as soon as the menu opens. Combining the test with canScrollBackward keeps the header flat there. It also covers the moment when scrolling starts, because y stays at 0 and only canScrollBackward flips. That flag is snapshot state read in composition, so the change is picked up even if the position callback has nothing new to report.

Take a header that sits 300 pixels down, below some other item. At rest y is 300, so the top test is false and the target is 0.dp. After a scroll of 300 pixels or more, y is 0, canScrollBackward is true and the target is 4.dp, which is 8 pixels at a density of 2. For a header that is the first item, y is 0 at rest and canScrollBackward is false, so the target is 0.dp, and any scroll takes it to 4.dp. Today the modifier chain adds no shadow in any of these cases.

The obvious place for the value is the Surface's shadowElevation parameter, but that would read the animated value in composition. Each recomposition builds a new content instance, so a fade would recreate OfferMenuStickyHeaderContent on every frame. I therefore keep the animation as a State<Dp> and read its value inside a graphicsLayer block, where a change only updates the layer. Composition still runs when the pinned state flips, which is rare enough not to matter.

OfferMenuStickyHeaderPositioned stays in the chain exactly as it is, because other code probably depends on what it records. I add a second onGloballyPositioned next to it instead of wrapping the first. The new callback stores only a Boolean, so scrolling that moves the header without crossing the top edge does not invalidate anything. That Boolean starts as false, so a header composed when it is already pinned begins flat and fades in after its first layout.

The constructor keeps its parameters, and the content still receives the same values. The class description does have to change, since it would no longer be true that the class holds no logic. One thing remains to be checked on the real screen: if the list has top content padding, the pinned header should still be placed at offset zero of the list, and I expect it to be.

A Compose UI test should pin down three states: the first item at rest, a header below another item before it reaches the top, and a header with rows scrolled under it. Only the last should end with a shadow. It should also scroll back to the start and confirm that the shadow goes away, and count how often the content is composed during a fade, to guard the layer-only read.

@@ -1,27 +1,60 @@
 /*
  * Wraps the menu's sticky header in an animated Surface whose content is
- * OfferMenuStickyHeaderContent. The class holds no logic of its own: it passes every constructor
- * value through unchanged. These are the list scroll state, the search text and search-bar flag,
+ * OfferMenuStickyHeaderContent. The only logic of its own is the shadow under the header, which
+ * shows while the header is pinned over scrolled rows and fades out otherwise. Every constructor
+ * value is passed through to the content unchanged.
+ * These are the list scroll state, the search text and search-bar flag,
  * navigation, the restaurant, preferences, the favourite and login flags, the category list, the
  * selected menuIndex and the coroutine scope. Each recomposition builds a new content instance
  * from these values.
  */
 package com.alvarix.ui.menu
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.alvarix.model.MenuItem
 import com.alvarix.model.Restaurant
 import com.alvarix.utils.MyPreferences
 import kotlinx.coroutines.CoroutineScope
+
+/** Shadow of the header while rows of the list pass underneath it. */
+private val PinnedHeaderElevation = 4.dp
+
+/**
+ * Animates the header's shadow between flat and [PinnedHeaderElevation].
+ *
+ * The first item of an unscrolled list also lies at the top edge, so the position alone does not
+ * show that rows are underneath the header. The list must have been scrolled as well.
+ */
+@Composable
+private fun animatePinnedHeaderElevation(
+    listState: LazyListState,
+    isAtListTop: Boolean
+): State<Dp> {
+    val isPinned = isAtListTop && listState.canScrollBackward
+    return animateDpAsState(
+        targetValue = if (isPinned) PinnedHeaderElevation else 0.dp,
+        label = "PinnedHeaderElevation"
+    )
+}
 
 class OfferMenuStickyHeader(
     private val listState: LazyListState,
@@ -42,6 +75,9 @@
         itemScope: LazyItemScope,
     ) {
 
+        var isAtListTop by remember { mutableStateOf(false) }
+        val elevation = animatePinnedHeaderElevation(listState, isAtListTop)
+
         itemScope.run {
             // Unlike OfferMenuCategoryItem, the positioning callback is passed by name with no
             // constructor call, so one instance serves every placement. The Surface starts from a
@@ -51,7 +87,13 @@
                     .animateItemModifier(this)
                     .onGloballyPositioned(
                         OfferMenuStickyHeaderPositioned
-                    ),
+                    )
+                    .onGloballyPositioned { coordinates ->
+                        isAtListTop = coordinates.positionInParent().y <= 0f
+                    }
+                    // The value is read in the layer block, so a fade does not recompose the
+                    // header and build a new content instance on every frame.
+                    .graphicsLayer { shadowElevation = elevation.value.toPx() },
                 content = OfferMenuStickyHeaderContent(
                     listState,
                     modifier,
